Roll operations on a node can fail without the caller ever finding out. Completing, cancelling or destroying a roll returns normally after some CORBA user exceptions, and destroying a roll that is not connected looks just like success. Acknowledging a roll returns false both when the node answers false and when the call fails. Unless debugging is on, most of these failures leave no trace. Callers should be able to ask, for each operation separately, which exception its latest call held back, if any. Existing return values, thrown exceptions and debug output must stay as they are.

The four roll operations end in a catch for UserException that prints through db when db.on() is true and otherwise does nothing. For rollComplete, rollCancel and rollDestroy that means a normal return, so the code that asked for the operation goes on as if the node had carried it out. The exception object is in hand at that moment and is then dropped, which is the whole cause of the problem.

rollDestroy has a second case of the same kind. xConnectionInRoll becomes a thrown ConnectionInRoll, but xRollNotConnected is only printed with db.printStackTrace and then goes no further. rollCancel turns the same CORBA exception into RollNotConnected and throws it, so the two operations treat one condition differently. A caller that destroys a roll has no programmatic way to learn that it was not connected.

acknowledgeRoll hides its failure in the return value. It gives back the boolean from setRollControlled, or false when a UserException occurs. A screen that shows "not acknowledged" on false cannot know whether the node really said so or whether the question never got a proper answer. Those two situations probably call for different reactions from an operator, for instance trying again in the second one.

The obvious alternative is to throw in all these places. I rule it out because callers today rely on the quiet return: a new checked exception would break their compilation, and an unchecked one would surface in code that is not prepared for it. HoRollModel and LoRollModel both extend this class, so a changed throws clause would reach further than this one type. Keeping the exception and letting interested callers ask for it leaves every present call working as it does.

I also consider one shared "last failure" for the whole model and prefer a separate one per operation. With a single slot, a cancel that fails quietly, followed by an acknowledgeRoll that works, would lose the cancel failure before anyone reads it. Four private fields and four small getters cost a few more lines, but each getter has a meaning that does not depend on what else has run in between. It also spares me a code that says which operation the shared exception belongs to.

The value has to describe the latest call, not the latest failure ever. So each operation sets its own field to null as the first statement in its try block, before the remote work starts, and the quiet catch blocks fill it in. If the reset were missing, a rollCancel that fails once and succeeds the second time would go on reporting the first failure, which is worse than reporting nothing.

Exceptions that are already translated and thrown do not get recorded. The caller receives NoRollCondition, NoRollValidSignal, RollNotConnected or ConnectionInRoll directly, and the field then stays null from the reset. The getter therefore means exactly "what was held back", and null covers success, a thrown exception and no call so far. I spell this out in the comments, because null alone must not be read as proof of success by someone who also caught an exception.

Take rollDestroy when the reference raises xRollNotConnected. Under the present lines the stack trace is printed, the method returns, and the caller sees the same thing as after a successful destroy. Under the new lines the trace and the return are the same, and getDestroyFailure then returns that xRollNotConnected. If a second rollDestroy goes through, the getter returns null again.

Take acknowledgeRoll with two inputs. When setRollControlled answers false, the method returns false now and still does, and getAcknowledgeFailure returns null. When a UserException is raised instead, the method also returns false, but the getter returns the exception. The acknowledge value is a cached one, so a later call may probably be answered without going to the node; the reset happens in that case too, and null is right because nothing was held back.

System exceptions from the ORB are unchecked and pass through these methods today, and I leave that alone. After such a call the field is null, in line with the rule that anything thrown is not recorded. I do not add locking either: the intended use is to run an operation and ask right afterwards on the same thread. If two threads run the same operation on one model, the getter tells about whichever wrote last, and such code would need its own coordination.

The getters return UserException, a type these catch blocks already name, so no new import is needed and a caller can test for a specific IDL exception with instanceof. They live on the abstract class, so both kinds of roll inherit them. Code that holds a roll only through its interface has to go through RollModel to reach them; whether the interface should offer them as well is a separate decision, since other implementors would have to follow. The comments on acknowledgeRoll and rollDestroy, and the description at the top, gain a mention of where the held-back exception goes.

A test can use a small subclass whose roll reference is a stub that raises chosen exceptions. It should pin down that each quiet failure is returned by the matching getter as the same object, that a following success clears it, and that a thrown ConnectionInRoll leaves getDestroyFailure at null. It should also check that a failed cancel survives a later acknowledgeRoll. Finally, it should confirm that a stub answering false and a stub raising a UserException both still yield false, with only the getter telling them apart.

@@ -4,7 +4,8 @@
  * through non-cached values whose setValue calls that reference, and acknowledge runs through a
  * cached value that calls setRollControlled. Selected CORBA exceptions are turned into local
  * exception types, and the remaining UserExceptions are swallowed, with logging only when
- * debugging is on. init registers the model with the dispatcher under its object type and
+ * debugging is on; what the latest call of each operation swallowed can be read back through
+ * that operation's failure getter. init registers the model with the dispatcher under its object type and
  * connection index; a delete update removes the model from its Rolls container and disposes it.
  */
 package sellatix.cms.model;
@@ -38,6 +39,15 @@
     protected RollCancel rollCancel;
     protected RollDestroy rollDestroy;
     protected RollAcknowledge rollAcknowledge;
+
+    /**
+     * The exception that the latest call of each roll operation swallowed, or null. Kept per
+     * operation, so that running one of them does not wipe the failure of another.
+     */
+    private UserException completeFailure;
+    private UserException cancelFailure;
+    private UserException acknowledgeFailure;
+    private UserException destroyFailure;
 
     public abstract ObjectType getObjectType();
     public abstract int getRollMode();
@@ -80,6 +90,7 @@
     public void rollComplete() 
 	throws InvalidRollMode, NoRollValidSignal, RollNotConnected, NoRollCondition { 
 	try {        
+	    completeFailure = null;
 	    rollComplete.set();
 	} catch ( xNoRollCondition ex ) {
 	    if (db.on()) {
@@ -100,16 +111,26 @@
 	    }
 	    throw new RollNotConnected(ex);
 	} catch (UserException ex) {
+	    completeFailure = ex;
 	    if (db.on()) {
 		db.println("RollModel.rollComplete(): caught CORBA UserException");
 		db.printStackTrace(ex);
 	    }
 	}
+    }
+
+    /**
+     * Returns the CORBA exception that the latest rollComplete call swallowed. The result is null
+     * if that call succeeded or threw an exception itself, or if there has been no call yet.
+     */
+    public UserException getCompleteFailure() {
+	return completeFailure;
     }
 
     public void rollCancel() 
 	throws RollNotConnected { 
 	try {	    
+	    cancelFailure = null;
 	    rollCancel.set();
 
 	} catch ( xRollNotConnected ex ) {
@@ -120,6 +141,7 @@
 	    throw new RollNotConnected(ex);
 
 	} catch (UserException ex) {
+	    cancelFailure = ex;
 	    if (db.on()) {
 		db.println("RollModel.rollCancel(): caught CORBA UserException");
 		db.printStackTrace(ex);
@@ -128,14 +150,25 @@
     }
 
     /**
+     * Returns the CORBA exception that the latest rollCancel call swallowed. The result is null
+     * if that call succeeded or threw an exception itself, or if there has been no call yet.
+     */
+    public UserException getCancelFailure() {
+	return cancelFailure;
+    }
+
+    /**
      * Returns the result of setRollControlled on the roll reference, or false if a UserException
-     * occurs.
+     * occurs. After a false result, getAcknowledgeFailure tells whether the node answered false
+     * or the call failed.
      */
     public boolean acknowledgeRoll() {
 	try {
+	    acknowledgeFailure = null;
 	    return ((Boolean) rollAcknowledge.get()).booleanValue();
 
 	} catch (UserException ex) {
+	    acknowledgeFailure = ex;
 	    if (db.on()) {
 		db.println("RollModel.acknowledgeRoll(): caught CORBA UserException");
 		db.printStackTrace(ex);
@@ -145,12 +178,23 @@
     }
 
     /**
+     * Returns the CORBA exception that made the latest acknowledgeRoll call return false. The
+     * result is null if that call got an answer, be it true or false, or if there has been no
+     * call yet.
+     */
+    public UserException getAcknowledgeFailure() {
+	return acknowledgeFailure;
+    }
+
+    /**
      * xConnectionInRoll becomes ConnectionInRoll; xRollNotConnected is printed through db without
-     * checking db.on() and then swallowed, like other UserExceptions.
+     * checking db.on() and then swallowed, like other UserExceptions. getDestroyFailure returns
+     * the swallowed exception.
      */
     public void rollDestroy() 
 	throws ConnectionInRoll { 
 	try {	    
+	    destroyFailure = null;
 	    rollDestroy.set();
 
 	} catch ( xConnectionInRoll ex ) {
@@ -160,14 +204,25 @@
 	    }
 	    throw new ConnectionInRoll( ex );
 	} catch ( xRollNotConnected ex ) {
+	    destroyFailure = ex;
 	    db.printStackTrace(ex);
 
 	} catch (UserException ex) {
+	    destroyFailure = ex;
 	    if (db.on()) {
 		db.println("RollModel.rollDestroy(): caught CORBA UserException");
 		db.printStackTrace(ex);
 	    }
 	}
+    }
+
+    /**
+     * Returns the CORBA exception that the latest rollDestroy call swallowed, which is an
+     * xRollNotConnected if the roll was not connected. The result is null if that call succeeded
+     * or threw an exception itself, or if there has been no call yet.
+     */
+    public UserException getDestroyFailure() {
+	return destroyFailure;
     }
 
     protected class RollComplete extends NonCachedValue {
